An alarm keeps its start and end only as raw second counts, and nothing in the model says so. Every screen that shows or picks a time has to convert to and from hours and minutes itself, and a slip there stores a wrong time silently. Let callers read the start and the end of an alarm as an hour and a minute, and set either one from an hour and a minute, with impossible clock values refused. State the unit where the times are kept. The existing raw accessors and the JSON must stay exactly as they are.

The model holds two points in time, `time` and `endtime`, both plain `long` values. `setEndTime` assigns its argument straight to the field and `getEndTime` hands it straight back. Neither the fields nor the constructor's comment mentions a unit. The one comment on `endtime` talks about its JSON key and its lowercase name, which helps with a different question.

The unit can be read off the callers. The alarm and school mode screens take an hour and a minute from a time picker, compute hour times 60 plus minute, multiply by 60, and pass the result to `setTime` or `setEndTime`. On the way back they divide by 60 twice to get the hour. So both fields are seconds since midnight, and that convention lives only in arithmetic repeated in the user interface.

That is the real gap. The class that owns the value offers no way to ask the question every screen has, namely which hour and which minute. Each screen has to write the conversion again, and the reading side is easy to get wrong, because the minute needs the hour part subtracted first and a cast from `long` placed correctly. A misplaced bracket there would compile and show a wrong time.

I want the conversion to sit beside the fields. Four readers, `getTimeHour`, `getTimeMinute`, `getEndTimeHour` and `getEndTimeMinute`, cover display. Two writers, `setTimeOfDay` and `setEndTimeOfDay`, cover picking. They share three small private static helpers, so start and end cannot drift apart, and two named constants replace bare sixties in the arithmetic.

The obvious alternative is to store hour and minute as separate fields. That would change the JSON, since Gson works from the fields, and the server and any saved alarms probably depend on the present shape. The new methods therefore derive everything from the existing two numbers. The only new fields are static constants, which Gson leaves out by default, so a serialized alarm has the same keys and values as today.

Another option is to overload `setTime` with two `int` parameters. I prefer a distinct name. The existing setter takes seconds and the new one takes a clock time, and a reader of a call site should see which is meant without counting arguments. Returning a time object from the standard library is also possible, but the pickers deal in two plain integers, and a newer date API may not be there on every Android version the app supports, which I would have to check first.

Take a start of 7:30. The alarm screen computes (7 * 60 + 30) * 60, which is 27000, and passes it to `setTime`. With the new writer, `setTimeOfDay(7, 30)` gives 7 * 3600 + 30 * 60, again 27000, so both routes store the same number. Reading back, 27000 / 3600 is 7, and 27000 % 3600 is 1800, which divided by 60 is 30. For an end of 81900 the readers give 22 and 45.

Now take bad input. An hour of 7 with a minute of 75 goes through the present arithmetic as 29700, and `setEndTime` accepts it without complaint; it then reads as 8:15, which nobody asked for. `setEndTimeOfDay(7, 75)` throws an `IllegalArgumentException` that names the minute it was given. The check runs before the assignment, so the old end time survives a refused call.

The raw setters must not gain that check. They are probably handed values that already exist elsewhere, and tightening them would turn accepted data into exceptions. The same holds for the constructor, which keeps taking seconds unchecked, and its comment now says so. Only the new writers refuse anything, and since nobody calls them yet, no present behaviour shifts.

Because raw values stay unchecked, the readers can meet a number outside one day. I do not wrap or clamp it. A stored 86400 gives hour 24 and minute 0, the same hour the screens' own division produces, so moving a screen over later does not alter what it shows. Quietly turning it into 0 would hide bad data. The comments promise 0 to 23 only for a time within one day.

Odd seconds are the other edge. A value such as 27045 is 7:30 and 45 seconds; the minute reader divides 1845 by 60 and returns 30, so leftover seconds are dropped and the stored number is untouched. Midnight is simply 0, giving hour 0 and minute 0. Midnight as 24:00 is refused by the writers, which suits a picker running from 0 to 23. An end earlier than the start is also left alone, since a window that runs over midnight may well be intended and the model has no rule about it today.

Some comments have to move along with this. The header says that the getters and setters work on the fields directly with no checks, which would no longer hold for all of them, so it has to separate the plain accessors from the clock ones. The two fields should state their unit, and the note about the `EndTime` key stays next to the field it describes. The screens themselves can keep their arithmetic for now, as the numbers agree.

A test should pin the round trip at 0:00, 7:30 and 23:59 for both start and end, and check that the raw getters then return 0, 27000 and 86340. It should confirm that hours -1 and 24 and minutes -1 and 60 are refused and leave the earlier value in place, and that 27045 reads as 7 and 30. Setting the start must not touch the end, and the reverse, since the two pairs look so alike that a copied field name is the likeliest mistake. A last check that the serialized alarm has no new keys guards the JSON.

@@ -2,8 +2,9 @@
  * Holds one alarm as a plain data object: a type, a name and message, an enabled flag, start and
  * end times, a per-weekday flag list, the devices it targets and a school-mode flag, with the id
  * inherited from Identifiable. Two fields carry Gson SerializedName keys, so their JSON names
- * differ from the Java names. The getters and setters read and write the fields directly, with no
- * checks.
+ * differ from the Java names. The plain getters and setters read and write the fields directly, with
+ * no checks. The start and end times are seconds since midnight; the hour and minute methods convert
+ * them to and from clock values, and the setters among those refuse an impossible clock time.
  */
 package com.ralsato.model;
 
@@ -13,14 +14,20 @@
 
 public class Alarm extends Identifiable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Integer type;
     private String name;
     private String message;
     private boolean enabled;
+    /**
+     * Start of the alarm, in seconds since midnight.
+     */
     private long time;
     /**
-     * The JSON key is EndTime; getEndTime and setEndTime read and write this field despite its
-     * lowercase Java name.
+     * End of the alarm, in seconds since midnight. The JSON key is EndTime; getEndTime and
+     * setEndTime read and write this field despite its lowercase Java name.
      */
     @SerializedName("EndTime")
     private long endtime;
@@ -36,7 +43,8 @@
 
     /**
      * Stores the given lists by reference, so later changes to the caller's weekDays or devices
-     * list show through this alarm.
+     * list show through this alarm. The time and endtime values are seconds since midnight and are
+     * not checked.
      */
     public Alarm(int id, Integer type, String name, String message, boolean enabled, long time, long endtime, List<Boolean> weekDays,
                  List<Device> devices, boolean schoolmode) {
@@ -70,6 +78,34 @@
 
     public long getEndTime() {
         return endtime;
+    }
+
+    /**
+     * Returns the hour of the start time, 0 to 23 for a time within one day.
+     */
+    public int getTimeHour() {
+        return hourOf(time);
+    }
+
+    /**
+     * Returns the minute within the hour of the start time; leftover seconds are dropped.
+     */
+    public int getTimeMinute() {
+        return minuteOf(time);
+    }
+
+    /**
+     * Returns the hour of the end time, 0 to 23 for a time within one day.
+     */
+    public int getEndTimeHour() {
+        return hourOf(endtime);
+    }
+
+    /**
+     * Returns the minute within the hour of the end time; leftover seconds are dropped.
+     */
+    public int getEndTimeMinute() {
+        return minuteOf(endtime);
     }
 
     /**
@@ -107,6 +143,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets the start time from a clock time. An hour outside 0 to 23 or a minute outside 0 to 59
+     * throws an IllegalArgumentException and leaves the start time as it was.
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        this.time = secondsOf(hour, minute);
+    }
+
+    /**
+     * Sets the end time from a clock time, with the same limits as setTimeOfDay. The end may be
+     * earlier than the start.
+     */
+    public void setEndTimeOfDay(int hour, int minute) {
+        this.endtime = secondsOf(hour, minute);
+    }
+
     public void setWeekDays(List<Boolean> weekDays) {
         this.weekDays = weekDays;
     }
@@ -126,4 +178,22 @@
     public void setSchoolMode(boolean schoolmode) {
         this.schoolmode = schoolmode;
     }
+
+    private static int hourOf(long seconds) {
+        return (int) (seconds / SECONDS_PER_HOUR);
+    }
+
+    private static int minuteOf(long seconds) {
+        return (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static long secondsOf(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be 0 to 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be 0 to 59, was " + minute);
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
 }
